The help screen always opens on the first attachment page, whichever part of the app opens it. Someone who wants to know how browser downloads work has to swipe past every attachment page first, both on opening the screen and while reading it. Callers should be able to open the help at a chosen step, or straight at the browser part. Out-of-range steps should be handled sensibly. A reader should be able to jump between the two sections by tapping the category line. The page being read must not jump back to the requested start after the screen is recreated.

Today `onCreate` wires the gallery to a `HelpAdapter` and forwards every selection to `showStep`. It then calls `showStep(0)` so the texts are filled before the gallery reports its first selection. `showStep` moves the `NavigationGallery` marker, writes the one-based counter from `HELP_IMAGES.length`, chooses the category by comparing the position with `FIRST_BROWSER_STEP`, and shows `HELP_TEXTS[position]`. Nothing reads the intent, so every launch lands on position 0. The two places that start this screen build a plain intent to the class with no extras. They therefore have no way to ask for anything else.

The arrays hold six steps, and `FIRST_BROWSER_STEP` is 4. The browser section is positions 4 and 5 and sits behind four attachment pages. The category `TextView` is the one element that already names the section, but it is plain text and does nothing when tapped. Swiping is the only way to move.

I want two optional intent extras, exposed as public constants because callers must use them by name. One is an int with the zero-based step to open. The other is a boolean that asks for the browser section when no explicit step is given. An explicit step wins over the section flag, because it is the more specific request. An int extra that is missing has to be told apart from one that is 0, so I check `hasExtra` before reading it. Without that check the browser flag would always be overridden by the default 0. A step outside 0 to `HELP_IMAGES.length - 1` is clamped rather than rejected. A caller asking for step 9 gets the last page instead of an `ArrayIndexOutOfBoundsException` from `HELP_TEXTS[position]`, and a negative value gets the first page.

A caller could instead pass an index only, with the browser section reached by passing 4. That would leak the private `FIRST_BROWSER_STEP` into calling code, and it would break silently if pages were added to the attachment section. The boolean keeps the boundary inside this class, which already owns it.

Opening at a step needs more than calling `showStep` with another number. The gallery itself must be scrolled to that page, or the picture and the texts would disagree. So the gallery moves from a local in `onCreate` to a field, `mGallery`. Startup calls `mGallery.setSelection(startStep, false)` without animation, then `showStep(startStep)` as before. The gallery will probably still report its selection through `onItemSelected` afterwards. That call goes through `showStep` with the same position, which only sets the same texts again, so the extra call is harmless.

For jumping between sections I give `txtCategory` a click listener. On an attachment step it goes to `FIRST_BROWSER_STEP`. On a browser step it goes back to 0, the first attachment step. The decision needs the current position, so `showStep` records it in a new `mCurrentStep` field. Every path that changes the page goes through `showStep`, so the field cannot drift from what is shown. The jump goes through a small `goToStep` helper. It selects the gallery position, animating when the target page is already laid out, and then calls `showStep` at once, so the texts change with the tap.

Adding a start step creates a new risk on recreation. If `onCreate` read the intent again after a rotation, a reader who had swiped on would be thrown back to the requested start. To avoid this, the current step goes into the saved instance state. When a saved bundle exists, it takes precedence over the intent, and its value is clamped like the extra. The first launch has no bundle, so it still uses the intent. A plain intent with no extras resolves to 0, exactly as today.

Here is an example. An intent with the browser flag set currently opens at position 0, with "1/6", the attachment category and `help_1`. With the new lines it opens at position 4, with "5/6", `help_broswer` and `help_5`. An intent with a start step of 9 resolves to 5 and shows "6/6" with `help_6`. A start step of -2 shows "1/6".

For the category tap: on position 2 the tap selects position 4, and the counter reads "5/6". On position 5 it selects 0, and the counter reads "1/6". On position 3, still an attachment step because 3 is below 4, it goes forward to 4.

The existing comment above the initial `showStep` call speaks of "the first page". That is no longer always true, so it is reworded to the starting page. The header comment says onCreate and the selection listener go through `showStep`. That stays true, since the new jump path also ends in `showStep`.

The two existing launch sites keep compiling and keep getting the first page, because they pass no extras. Nothing in the adapter, the arrays or the counter format changes. The extra names are new public constants of this class. A test should pin down several cases: no extras gives step 0, and the browser flag alone gives 4. An explicit step of 1 together with the flag gives 1. Steps of 9 and -2 clamp to 5 and 0. A tap on the category from 2 lands on 4, and from 5 lands on 0. A recreated activity with a saved step of 3 shows "4/6" even when the intent asked for the browser section.

@@ -5,6 +5,7 @@
  */
 package com.fenrozo.all.file.downloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,26 @@
 	 */
 	private static final int FIRST_BROWSER_STEP = 4;
 
+	/**
+	 * Optional int extra: the zero-based step to open first. Values outside the steps are clamped to
+	 * the first or last step. Takes precedence over {@link #EXTRA_BROWSER_HELP}.
+	 */
+	public static final String EXTRA_START_STEP = "com.fenrozo.all.file.downloader.HelpActivity.START_STEP";
+
+	/**
+	 * Optional boolean extra: when true and no start step is given, opens at the first browser
+	 * download step instead of the first attachment step.
+	 */
+	public static final String EXTRA_BROWSER_HELP = "com.fenrozo.all.file.downloader.HelpActivity.BROWSER_HELP";
+
+	private static final String STATE_STEP = "helpStep";
+
 	private TextView txtCategory;
 	private TextView txtStep;
 	private TextView txtDetail;
 	private NavigationGallery mNavigation;
+	private Gallery mGallery;
+	private int mCurrentStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,18 @@
 		mNavigation = (NavigationGallery) findViewById(R.id.helpNagavition);
 		mNavigation.setTotalCount(HELP_IMAGES.length);
 
-		Gallery gallery = (Gallery) findViewById(R.id.helpGallery);
-		gallery.setAdapter(new HelpAdapter());
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Tapping the category line jumps to the start of the other section.
+		txtCategory.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToStep(mCurrentStep < FIRST_BROWSER_STEP ? FIRST_BROWSER_STEP : 0);
+			}
+		});
+
+		mGallery = (Gallery) findViewById(R.id.helpGallery);
+		mGallery.setAdapter(new HelpAdapter());
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -67,18 +93,47 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Fills the texts for the first page at once instead of waiting for the gallery to report
-		// its first selection.
-		showStep(0);
+		// Fills the texts for the starting page at once instead of waiting for the gallery to report
+		// its first selection. A recreated screen keeps the step being read instead of the requested one.
+		int startStep = savedInstanceState != null ? clampStep(savedInstanceState.getInt(STATE_STEP, 0))
+				: getStartStep(getIntent());
+		mGallery.setSelection(startStep, false);
+		showStep(startStep);
 	}
 
 	private void showStep(int position) {
+		mCurrentStep = position;
 		mNavigation.setSelectedPosition(position);
 		// One-based counter: position 3 shows "4/6".
 		txtStep.setText((position + 1) + "/" + HELP_IMAGES.length);
 		// Position 3 is still an attachment step; position 4 is the first browser step.
 		txtCategory.setText(position < FIRST_BROWSER_STEP ? R.string.help_attachment : R.string.help_broswer);
 		txtDetail.setText(HELP_TEXTS[position]);
+	}
+
+	private void goToStep(int step) {
+		mGallery.setSelection(step, true);
+		showStep(step);
+	}
+
+	/**
+	 * An explicit start step wins over the browser flag; without either the first step is used.
+	 */
+	private int getStartStep(Intent intent) {
+		if (intent.hasExtra(EXTRA_START_STEP)) {
+			return clampStep(intent.getIntExtra(EXTRA_START_STEP, 0));
+		}
+		return intent.getBooleanExtra(EXTRA_BROWSER_HELP, false) ? FIRST_BROWSER_STEP : 0;
+	}
+
+	private static int clampStep(int step) {
+		return Math.max(0, Math.min(step, HELP_IMAGES.length - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
 	}
 
 	private class HelpAdapter extends BaseAdapter {
